Popular posts can collect dozens of likes, and the praise line under a post currently prints every liker's name. One post can therefore push a long block of names into the feed row. We want an optional cap on how many names are shown. Names past the cap should be summarised by a short count such as "等3人" after the last shown name. Callers should be able to change the wording, and tapping the summary should tell them how many people were left out, for example to open a full list. Views that never set a cap must look and behave exactly as today.

Today `notifyDataSetChanged` builds the whole line in one pass. It starts from an empty `SpannableStringBuilder` and, for a non-empty list, appends the icon from `setImageSpan`. It then walks `datas` from index 0 to the end. Each non-null entry gets a clickable span from `setClickableSpan(name, i)`, and every shown name except the first gets a ", " before it. Nothing stops that walk early, so the text grows with the list. Fifty likes give fifty comma-separated names in one text view. In a feed that is the main visual cost of a liked post, and it is the gap I want to close.

The cap has to be optional and off by default, because the adapter already drives these views through `setDatas` and `setOnItemClickListener` and expects the current output. I will add an int field `maxShowCount` that starts at 0. Any value of zero or less means no limit. With that default, the new check in the loop never fires, and the text for every existing list stays character for character what it is now.

I considered making the cap a styleable attribute next to `item_color` and `item_selector_color`, which `initAttrs` reads. That would mean declaring a new attribute in the module's attrs resource. It would also leave the one-argument constructor unable to get it, because that constructor never calls `initAttrs`. A plain setter works for every constructor and needs no resource change, so the option is a public `setMaxShowCount` with a matching getter. The setter rebuilds the text at once, as `setDatas` does. It only does so when `datas` is non-null, so a caller can set the cap before the first `setDatas` without the view clearing its text early.

Inside the loop I will keep two counters, `shown` and `hidden`. A null entry is still skipped before any counting, as today. That keeps the documented behaviour for `[A, null, B]` (text "A, B", tapping B reports 2) and keeps nulls out of the hidden count. For a non-null entry, if a cap is set and `shown` has already reached it, I increment `hidden` and `continue`. That entry gets no span and no separator. Otherwise I increment `shown` and fall through to the existing name and separator code. The captured `i` is unchanged, so the positions reported to `OnItemClickListener` are still list indexes, not display indexes.

I chose to keep walking the whole list rather than `break` at the cap, because the summary needs an exact count of what was left out. Subtracting `shown` from `datas.size()` would count null entries as people, so I count them one by one. The extra cost is a loop over the rest of the list with no span work, which is trivial next to building spans.

After the loop, and still inside the non-empty branch, I append the summary when `hidden` is greater than zero. Because of that condition, a list that fits under the cap gets no trailing text at all. With the cap at 0, hidden never moves off zero, so unlimited mode can never show a summary. The summary goes right after the last shown name with no ", " separator. That reads naturally with the default wording and does not break the existing rule that a separator goes only before names.

The wording is a format string held in `moreTextFormat`, defaulting to "等%d人", where %d is the hidden count. The rest of the view is clearly aimed at a Chinese-language feed, which suits that default. A `setMoreTextFormat` setter lets a caller supply other wording or another language without subclassing. Like the cap setter, it rebuilds only when data is already present. The string goes through `String.format` with the hidden count as the only argument, so a format without %d simply shows its literal text.

For the summary span I will add a private `setMoreSpan(hiddenCount)` beside `setClickableSpan`, shaped the same way. It wraps the formatted text in a `SpannableClickable` built with `itemColor`, so the summary matches the names and picks up the same pressed highlight from the `CircleMethod` that is installed after `setText`. Its click goes to a new, separate listener.

I do not want to widen `OnItemClickListener`. The adapter implements it as an anonymous class, and adding a method there would break that code. Overloading its `onClick(int pos)` with a sentinel such as -1 would also break callers that index straight into the list. So I add an `OnMoreClickListener` interface with `onMoreClick(int hiddenCount)`, plus a getter and setter that mirror the existing pair. Like the name spans, the summary span reads the listener field at click time, so the listener can be set before or after the data. With no listener, tapping the summary does nothing, which matches how names behave without a listener.

A worked example with the list [A, B, C, D, E]. Under the present code the text is the icon, a space, then "A, B, C, D, E", and tapping C reports 2. With `setMaxShowCount(2)` and the default wording, the text becomes the icon, a space, then "A, B等3人". Tapping A reports 0, tapping B reports 1, and tapping the summary calls `onMoreClick(3)`. With [A, null, B, C] and a cap of 1, the text is "A等2人". The null is neither shown nor counted, and B and C make up the two hidden names.

Edge cases. A cap of 1 shows a single name with no separator, then the summary. A cap equal to or above the number of non-null entries shows everyone, with no summary. A list made only of nulls still gives just the icon, as today, because `shown` and `hidden` both stay at zero. A negative cap behaves like zero. The comments in the loop about null handling and the separator stay true, and I will add a short note at the skip branch so the new `continue` is not mistaken for the null handling.

Tests should pin down four things. First, with no cap set, the output and click positions match the current behaviour for lists with and without nulls. Second, under a cap, the shown names keep their list indexes in `OnItemClickListener`. Third, the hidden count excludes nulls and is what `onMoreClick` receives. Fourth, changing the cap or the format after `setDatas` rebuilds the text straight away, while setting them before any data leaves the view untouched.

@@ -41,6 +41,12 @@
     private int itemSelectorColor;
     // 数据集合
     private List<GetCircleBean.CircleListBean.DataBean.FabulousListBean> datas;
+    // 最多显示的名字个数, 小于等于 0 表示不限制
+    private int maxShowCount = 0;
+    // 超出部分的提示文字格式, %d 为未显示的人数
+    private String moreTextFormat = "等%d人";
+    // 点击超出提示时的回调
+    private OnMoreClickListener onMoreClickListener;
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -52,6 +58,21 @@
 
     public interface OnItemClickListener {
         void onClick(int pos);
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return onMoreClickListener;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * 点击超出提示时回调, hiddenCount 为未显示的名字个数
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int hiddenCount);
     }
 
     public PraiseListView(Context context) {
@@ -89,6 +110,36 @@
 
     public List<GetCircleBean.CircleListBean.DataBean.FabulousListBean> getDatas() {
         return datas;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Limits how many names are shown. Names past the limit are summarised by the more text. A
+     * value of zero or less shows every name. If data is already set, the text is rebuilt.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        if (datas != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getMoreTextFormat() {
+        return moreTextFormat;
+    }
+
+    /**
+     * Sets the summary text shown after the last name when some names are hidden. The hidden
+     * count is passed to String.format, so %d in the format is replaced by it.
+     */
+    public void setMoreTextFormat(String moreTextFormat) {
+        this.moreTextFormat = moreTextFormat;
+        if (datas != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -113,6 +164,10 @@
             // Reached only for a non-empty list. A null or empty list leaves the builder empty, so
             // setText clears the previous names and the icon.
             boolean first = true;
+            // 已显示的名字个数
+            int shown = 0;
+            // 超出上限而未显示的名字个数
+            int hidden = 0;
             // 遍历数据
             for (int i = 0; i < datas.size(); i++) {
                 // Null entries are skipped without a separator and without shifting positions. For
@@ -120,6 +175,12 @@
                 // list.
                 GetCircleBean.CircleListBean.DataBean.FabulousListBean data = datas.get(i);
                 if (data != null) {
+                    if (maxShowCount > 0 && shown >= maxShowCount) {
+                        // Names past the limit are only counted. They get no span and no separator.
+                        hidden++;
+                        continue;
+                    }
+                    shown++;
                     String name = data.getUserName();
                     // 设置将 逗号 +空格
                     if (!first) {
@@ -132,6 +193,10 @@
                     builder.append(setClickableSpan(name, i));
 
                 }
+            }
+            // 追加超出部分的提示
+            if (hidden > 0) {
+                builder.append(setMoreSpan(hidden));
             }
         }
         // 设置到 view 中
@@ -176,4 +241,25 @@
         spannableString.setSpan(clickable, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * 返回超出部分的提示, 点击时回调未显示的人数
+     */
+    private SpannableString setMoreSpan(final int hiddenCount) {
+        SpannableString spannableString = new SpannableString(String.format(moreTextFormat, hiddenCount));
+        // The listener is read at click time, like the name spans.
+        SpannableClickable clickable = new SpannableClickable(itemColor) {
+            @Override
+            public void onClick(View widget) {
+                // 传递接口
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(hiddenCount);
+                }
+            }
+        };
+
+        // 设置
+        spannableString.setSpan(clickable, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
